When `loadData` stops waiting for actual configuration data, the fetch keeps running, but its result only reaches storage and is never merged. With a connection that is always slower than the configured wait, every call can therefore return the old merged data, even though newer data has been downloaded.

Data that arrives after the wait has ended, by timeout or interruption, should be merged for later loads without delaying the caller. Update notifications should follow the merge. A late result must not replace data from a more recently started fetch; such a result is dropped without being stored or announced.

`loadData` starts the fetch as a future on `ioDispatcher` and waits for it. If the data arrives in time, it goes through `mergedConfigurationDataLoader.saveDefault` and the merged result is returned. If the wait ends first, the `TimeoutException` branch tells analytics and returns `loadDefault(dataId)`. The future is not cancelled, so the download still completes, but nothing holds on to its result any more.

That result is only partly lost. The `SUCCESS` branch of `loadActualConfigurationData` launches a coroutine that writes the data to storage and calls `onDataUpdated`, whether or not anyone is still waiting. What it never does is call `saveDefault`. The two effects of a successful fetch live in different places, and only the storage one survives a timeout. This split is the cause of the problem.

Take a wait of 2 seconds and a retrieval that takes 3 seconds. Under the present lines, the caller gets the old merged data at about 2 seconds. At about 3 seconds, the new data goes to storage and `onDataUpdated` runs, but the merged loader is not given the data. If the next call is equally slow, it probably returns the same old merged data. With the new lines, the caller still gets the old data at about 2 seconds, but the 3-second result is passed to `saveDefault`, so a later `loadDefault` can return it.

The shortest alternative is to call `saveDefault` inside the fetch itself, so that it happens in every case. I decide against it because the merge would then count against the wait, and a download that arrives just in time could be reported as a timeout. An exception from the merge would also arrive wrapped in an `ExecutionException` and be hidden by the fallback, whereas today it reaches the caller. I prefer to keep the fetch a plain fetch and let `loadData` decide what happens to the result.

So `loadActualConfigurationData` only returns the data on `SUCCESS`, and both the merge and the storage write happen afterwards. In the on-time case, `mergeOnTimeData` calls `saveDefault` and then hands the data to `storeData`, which launches the write as before, so the caller does not wait for storage. The handover sits in a `finally` block, because today a failing merge does not stop the data from being stored, and I want to keep that.

This also settles an ordering question. At present the storage write and `saveDefault` run concurrently, so `onDataUpdated` can fire before the merged data is saved. A listener that reloads the merged configuration at that moment could read the old values. With the storage write started only after the merge, the notification always follows the merge attempt. Inside `storeData`, `hasData` is still read before `saveData`, so `onDataUpdated` receives the state from before that write.

For the late case, `loadDefaultAndMergeLater` first loads the default data and only then launches a coroutine that awaits the same future. This order matters: the timed-out call returns what it returns today, and not a mixture that depends on whether the fetch finishes a moment after the timeout. If the future is already complete when the coroutine starts, `await` simply returns its value. There is therefore no gap in which a result can fall between the on-time and the late handling.

An interrupted wait needs the same treatment. The `InterruptedException` branch also leaves a running fetch behind, and today that fetch still stores its result by itself. Once storing moves out of the fetch, an untouched interrupt branch would lose the data completely. Both branches therefore use the same helper. The `ExecutionException` branch needs nothing, because the fetch has already failed and there is no data to pick up.

Merging late introduces one danger of its own. Suppose fetch 1 times out, fetch 2 starts later and finishes in time, and then fetch 1 completes with older data. A naive late merge would put the older data on top of the newer. I therefore number the fetches with `fetchCounter` when `loadData` starts, and remember the highest merged number in `newestMergedFetch`. When fetch 1 arrives, the comparison `2 > 1` holds, so `mergeLateData` returns false and the result is neither merged nor stored. Under the present lines, fetch 1 would still overwrite storage.

The comparison applies to late results only. An on-time call still merges and returns its own data, even if a fetch with a higher number is already merged, because that is what callers get today. In that case `maxOf` keeps `newestMergedFetch` from going backwards. The check and the save share `mergeLock`; otherwise a newer merge could slip in between them. The number is recorded only after `saveDefault` returns, so a failed merge does not block an older late result that could still be useful.

Failures need care in the background coroutine, since no caller is left to catch them. If the fetch fails late, `exceptionally { null }` turns the failure into null, which is handled like `NOT_MODIFIED` or `ERROR`: there is nothing to merge, and the failure stays as silent as it is now. If `saveDefault` throws for late data, the exception must not escape from `launch`, so I log it with `logger.e` and still store the data, as happens today.

Some limits remain. The numbering lives in the instance, so it protects only calls made on the same object; whether one instance is kept per `dataId` still has to be checked. Late merging also means that merged data can change after a timed-out `loadData` has returned, which is the purpose of the change, but the merged loader has to tolerate a save from an `ioDispatcher` thread. Two storage writes launched close together can still finish in either order, as they can today.

Tests should use a retriever that can be held back. After a timeout, the call should return the old merged data, and releasing the retriever should lead to one `saveDefault`, then `saveData`, then `onDataUpdated`. The same should hold after an interrupt. A held first fetch released after a successful second one should cause neither a merge nor a storage write. A late `NOT_MODIFIED`, a late `ERROR` and a late exception should leave the merged data alone. The on-time case should still return exactly what `saveDefault` returns.

@@ -3,18 +3,23 @@
  * falls back to the merged default data on timeout or failure. loadData starts
  * loadActualConfigurationData as a future on ioDispatcher, waits up to actualWaitSeconds, and
  * reports either the time spent or the timeout to analyticsHandler. Data fetched in time is saved
- * through the merged loader. loadActualConfigurationData retrieves with an INIT source. On success
- * it returns the data and writes it to storage in a separate coroutine, and on NOT_MODIFIED it
- * updates the common timetable's date. hasUserData and clearCache use that same timetable.
+ * through the merged loader and returned. Data fetched after the wait has ended is merged in the
+ * background, unless a fetch started later is already merged. After the merge the data is written
+ * to storage in a separate coroutine. loadActualConfigurationData retrieves with an INIT source.
+ * On success it returns the data, and on NOT_MODIFIED it updates the common timetable's date.
+ * hasUserData and clearCache use that same timetable.
  */
 package ru.pelraro.omicron.logic
 
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.future.await
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
 
@@ -52,6 +57,14 @@
 
     private val configurationCache: UpdateTimetable2 get() = timetableFactory.getCommonCache()
 
+    // Numbers the fetches in the order in which loadData starts them.
+    private val fetchCounter = AtomicLong()
+
+    private val mergeLock = Any()
+
+    // Highest number of a fetch whose data has been merged. Guarded by mergeLock.
+    private var newestMergedFetch = 0L
+
     override fun clearCache() {
         configurationCache.resetUpdateDate(dataId)
     }
@@ -64,6 +77,7 @@
         configurationCache.isExpired(dataId, config.refreshPeriodMinutes, TimeUnit.MINUTES)
 
     override fun loadData(userId: String?): ConfigurationData {
+        val fetchNumber = fetchCounter.incrementAndGet()
         // The fetch runs on ioDispatcher, so the calling thread only waits in get below. On
         // timeout the future is not cancelled and keeps running.
         val loadActualDatafuture = CoroutineScope(ioDispatcher).future {
@@ -85,8 +99,7 @@
             analyticsHandler.onWaitForInitOnTime(dataId, spentTime)
             // Null means NOT_MODIFIED or ERROR, so the previously merged data is loaded instead.
             if (actualConfigurationData != null) {
-                val updatedData = mergedConfigurationDataLoader.saveDefault(dataId, actualConfigurationData)
-                updatedData
+                mergeOnTimeData(fetchNumber, actualConfigurationData)
             } else {
                 mergedConfigurationDataLoader.loadDefault(dataId)
             }
@@ -97,12 +110,73 @@
             mergedConfigurationDataLoader.loadDefault(dataId)
         } catch (e: InterruptedException) {
             logger.e(TAG, "Failed to wait for actual", e)
-            mergedConfigurationDataLoader.loadDefault(dataId)
+            loadDefaultAndMergeLater(fetchNumber, loadActualDatafuture)
         } catch (e: TimeoutException) {
             // On timeout, analytics is told and nothing is logged. Whatever the still-running
-            // fetch returns later is not merged here.
+            // fetch returns later is merged in the background.
             analyticsHandler.onWaitForInitTimeout(dataId)
+            loadDefaultAndMergeLater(fetchNumber, loadActualDatafuture)
+        }
+    }
+
+    /** Merges data fetched in time and returns the result. The data is stored after the merge. */
+    private fun mergeOnTimeData(
+        fetchNumber: Long,
+        configurationData: ConfigurationData
+    ): ConfigurationData =
+        try {
+            synchronized(mergeLock) {
+                mergedConfigurationDataLoader.saveDefault(dataId, configurationData).also {
+                    newestMergedFetch = maxOf(newestMergedFetch, fetchNumber)
+                }
+            }
+        } finally {
+            storeData(configurationData)
+        }
+
+    /**
+     * Returns the merged default data to a caller whose wait has ended, and leaves the result of
+     * the running fetch to be merged and stored in the background.
+     */
+    private fun loadDefaultAndMergeLater(
+        fetchNumber: Long,
+        fetch: CompletableFuture<ConfigurationData?>
+    ): ConfigurationData =
+        try {
             mergedConfigurationDataLoader.loadDefault(dataId)
+        } finally {
+            CoroutineScope(ioDispatcher).launch {
+                // A late failure becomes null, which like NOT_MODIFIED leaves nothing to merge.
+                val lateData = fetch.exceptionally { null }.await() ?: return@launch
+                try {
+                    if (!mergeLateData(fetchNumber, lateData)) return@launch
+                } catch (e: Exception) {
+                    logger.e(TAG, "Failed to merge late actual", e)
+                }
+                storeData(lateData)
+            }
+        }
+
+    /** Returns false, without merging, when a fetch started later has already been merged. */
+    private fun mergeLateData(fetchNumber: Long, configurationData: ConfigurationData): Boolean =
+        synchronized(mergeLock) {
+            if (newestMergedFetch > fetchNumber) {
+                false
+            } else {
+                mergedConfigurationDataLoader.saveDefault(dataId, configurationData)
+                newestMergedFetch = fetchNumber
+                true
+            }
+        }
+
+    private fun storeData(configurationData: ConfigurationData) {
+        // The storage write runs in its own new scope, so the caller does not wait for it.
+        CoroutineScope(ioDispatcher).launch {
+            // hasData is read before saveData so that onDataUpdated gets the state from before
+            // this save.
+            val oldData = storage.hasData(dataId)
+            storage.saveData(dataId, configurationData)
+            onDataUpdated(oldData)
         }
     }
 
@@ -114,20 +188,8 @@
         val dataRetriever = dataRetrieverFactory.create()
         val retrievalStatus = dataRetriever.retrieve(dataId, dataRequest, Source.INIT)
         when (retrievalStatus) {
-            RetrievalStatus.SUCCESS -> {
-                val configurationData = dataRetriever.data
-                // The storage write runs in its own new scope, so configurationData is returned
-                // without waiting. loadData's saveDefault may therefore happen before or after
-                // this write.
-                CoroutineScope(ioDispatcher).launch {
-                    // hasData is read before saveData so that onDataUpdated gets the state from
-                    // before this save.
-                    val oldData = storage.hasData(dataId)
-                    storage.saveData(dataId, configurationData)
-                    onDataUpdated(oldData)
-                }
-                return configurationData
-            }
+            // The data is merged and stored by whoever receives it, in time or late.
+            RetrievalStatus.SUCCESS -> return dataRetriever.data
             RetrievalStatus.NOT_MODIFIED -> {
                 // Sets the update date for dataId to the current date, then returns null so that
                 // loadData falls back to the merged data.
